Tapping the setup item in the drag menu closes the menu, but tapping a material only plays it and leaves the menu open over the live screen until the user closes it by hand. Let a screen choose to have the menu close by itself once a material has been played, with the drag button's icon going back to its closed image. Screens that do not ask for this must behave as they do now.

The two kinds of item end differently today. The setup branch calls startCloseAnimation, resets the tapped item and gives the drag button its closed image, muscleman_menu_draw_view. The material branch resets the tapped item, and if detail is not null it hands detail, soundTag and soundEnabled to playMaterial and stops there. Nothing in that branch touches the menu, so it stays open over the live picture. That suits someone who plays several effects in a row, but not a screen where one effect at a time is the norm.

Because both habits are reasonable, I make this a choice instead of changing what a tap does. A boolean that starts as false, with a setter next to setSoundParams, fits how the menu already receives its playback settings. I don't want to widen setSoundParams itself: the drag layout calls it with two arguments, and closing has nothing to do with sound. Closing from the drag layout instead would need some signal that a material was played, while the click handler here already knows.

Closing has to include the icon. If only the animation ran, the button would keep its open-menu image beside a hidden menu. So the material branch needs the same image call as the setup branch, and I put that call in one small private method used by both, so the closed drawable is named once. The setup branch keeps its order: animation, item reset, then image.

One edge case needs care. Items can probably still be tapped while the menu is shrinking, and starting the close animation again would probably send it back to full height, which would look like a jump. So when isClosing is already true, the material still plays but the running close is left alone. A tap while the menu is still opening does close it, just as the setup item does. The close sits inside the detail != null check, so an item that plays nothing does not close the menu either. The drag layout checks isIdle, so the button probably waits for this close to finish as it does for any other.

Take a tap on a material with a non-null detail in a fully open menu. Now it calls playMaterial and isClosing stays false. With the option left at false, the result is the same. With it set to true, playMaterial runs first, then startCloseAnimation, then the button gets muscleman_menu_draw_view. If isClosing is already true at the tap, only playMaterial runs. Tests should pin those three outcomes, plus a null detail with the option on, which must leave the menu open, and a setup tap, which must close the menu whatever the option says.

@@ -102,7 +102,7 @@
             // Closes the menu and puts the button icon back to its closed-menu image.
             startCloseAnimation();
             ((PopSimpleDraweeView)v).reset();
-            dragLayout.setDragViewImageSource(R.drawable.muscleman_menu_draw_view);
+            showClosedIcon();
         } else {
             // Material items carry the MaterialDetailResponse that buildMenu attached as their
             // tag.
@@ -112,6 +112,7 @@
             }
             if (detail != null) {
                 MaterialManager.getInstance().playMaterial(detail,soundTag,soundEnabled);
+                closeAfterPlay();
             }
         }
     }
@@ -319,4 +320,31 @@
         this.soundTag = soundTag;
         this.soundEnabled = enable;
     }
+
+    private boolean closeOnPlay = false;
+
+    /**
+     * When true, the menu closes by itself after a material item has been played. It is off by
+     * default, which keeps the menu open so that several materials can be played in a row.
+     */
+    public void setCloseOnPlay(boolean closeOnPlay){
+        this.closeOnPlay = closeOnPlay;
+    }
+
+    private void closeAfterPlay() {
+        // A close that is already running is left alone, because starting it again would make the
+        // menu jump back to its full height.
+        if (!closeOnPlay || isClosing) {
+            return;
+        }
+        startCloseAnimation();
+        showClosedIcon();
+    }
+
+    /**
+     * Puts the drag button icon back to its closed-menu image.
+     */
+    private void showClosedIcon() {
+        dragLayout.setDragViewImageSource(R.drawable.muscleman_menu_draw_view);
+    }
 }
